The reviews screen reducer builds a new screen state for every action it sees, including actions that change nothing on this screen. Such an action still allocates a state object, and whoever watches the state then has to work out that nothing is different. An action that leaves the recycler view state or the loading and error flags at their current values should cost no new state: the caller should get back the very instance it passed in. Actions that do change something must produce the same values as today, and the input must stay unmodified.

The hot path here is the `else` branch of `reduceReviewsScreenState`. The parameter is typed `Any`, so the function can receive actions that have nothing to do with reviews. Each action that matches no earlier branch runs `reduceRecyclerViewState` and then goes straight into `state.copy(...)`. The copy happens whether or not the recycler view state came out different, so an action that is irrelevant to this screen still yields a fresh `ReviewsScreenState`.

The allocation itself is small. The larger cost is probably downstream, because a new instance looks like a change to anything that compares by reference, and a comparison by value has to walk the fields to find that they match. Returning the same instance settles both questions at once. How the store compares states is something I still have to check, but no sensible comparison gets slower when it receives an identical reference.

In the `else` branch I keep the call to `reduceRecyclerViewState` exactly as it is, hold its result in a local value, and compare that with `state.recyclerViewState`. If they are equal, I return `state`; otherwise I copy with the new value. The reducer still sees every action it sees today, so no action that matters to the recycler view can be lost.

The comparison could be `===` or `==`. With `===`, the saving would depend on `reduceRecyclerViewState` handing back its argument when it has nothing to do, and I would have to confirm that. With `==`, the saving also applies when it returns an equal copy, provided the type has value equality. If the type has no `equals` of its own, `==` falls back to identity and the result is still correct. The recycler view state is probably a handful of small fields, so comparing it should be cheap.

Take a state whose recycler view state is R, and an unrelated action for which the reducer returns R or something equal to R. The present code returns a second `ReviewsScreenState` with the same contents, so `result === state` is false. With the new branch the result is `state` itself. If the reducer returns a different value S, both versions return a copy whose `recyclerViewState` is S and whose other fields carry over.

The same waste exists on a smaller scale in three branches that set only flags: `GetReviewRequestBySpidStart`, `GetReviewRequestsBySpidFailed` and `GetReviewsBySpidFailed`. Each one writes two fixed booleans without looking at the current ones. When requests overlap, a second start or a second failure can arrive while the flags already hold those values. For example, with `isLoading` false and `isError` true, another `GetReviewsBySpidFailed` builds an equal copy today and will return the input from now on. With `isLoading` true and `isError` false, the flags differ, so both versions return a copy with false and true.

Two of those branches work on the `getReviewRequestsLoading` and `getReviewRequestsError` pair, while the third works on `isLoading` and `isError`. I put the check into two private extension functions on `ReviewsScreenState`, one per pair, rather than write the condition into each branch. The branches then read as one line each, with named arguments that show the resulting flags. Both flags have to match before the copy is skipped: a start that arrives while `getReviewRequestsLoading` is true but an old error is still set must still clear that error.

I considered wrapping the whole `when` instead, computing the next state as now and returning the input if the two are equal. That would be shorter, but the copy would already have been allocated, and every action that really changes something would pay for a full comparison, which may reach into the list of reviews. Checking only the fields that a branch is about to write keeps the cost at two boolean comparisons or one comparison of the recycler view state. For the same reason I leave the branches that store loaded data alone, since detecting an unchanged payload could mean comparing whole lists.

The one difference a caller can observe is identity. Anything that relied on getting a new object for every dispatched action, for instance to redraw after a repeated failure, would no longer get one when the values are the same. A reducer's consumer should depend on the values, so I accept this, but the place where the state is observed deserves a look before this goes in.

Two comments need attention as well. The one at the top of the file promises that each branch returns a copy, which will be false, so it should say that the input is never changed and that it may itself be returned. The KDoc on the function should state the same contract, because a caller who reads only the function needs to know that an identical reference means nothing on the screen changed.

Tests should pin down identity as well as values. For an action that leaves the recycler view state equal, and for each of the three flag actions applied to a state that already holds the target flags, the result should be the same instance as the input. For each flag action, there should also be cases where only one of the two flags differs, expecting a different instance with both flags correct and the input untouched. A last case should send an action that does alter the recycler view state and check that the new value arrives while the remaining fields are kept.

@@ -2,8 +2,9 @@
  * Updates the reviews screen state for each dispatched action. Navigating to the screen resets it.
  * Review-request actions drive their own loading and error flags and the stored response.
  * Review-list actions drive the paginated list, its loading and error flags and the pagination
- * state. Any other action only reaches the recycler view state reducer, and each branch returns a
- * copy without changing the input.
+ * state. Any other action only reaches the recycler view state reducer. No branch changes the
+ * input. An action that leaves the recycler view state or the flags at their current values gets
+ * the input instance back, and every other action gets a new state.
  */
 package com.pelvatia.sp.ui.reviews
 
@@ -22,6 +23,10 @@
 
 /**
  * The branches are checked in order on an untyped action, and the first match wins.
+ *
+ * Actions that mean nothing to this screen can arrive here too, so a copy is made only when there
+ * is something to change. If the result is the same instance as [state], nothing on the screen has
+ * changed.
  */
 fun reduceReviewsScreenState(state: ReviewsScreenState, action: Any): ReviewsScreenState {
     return when {
@@ -33,10 +38,7 @@
 
         // Starting clears an earlier error, so a retry shows only the loading flag.
         action is GetReviewRequestBySpidStart -> {
-            state.copy(
-                getReviewRequestsLoading = true,
-                getReviewRequestsError = false
-            )
+            state.withReviewRequestFlags(loading = true, error = false)
         }
 
         action is GetReviewRequestsBySpidSuccess -> {
@@ -48,10 +50,7 @@
 
         // The last successful response is kept alongside the error flag.
         action is GetReviewRequestsBySpidFailed -> {
-            state.copy(
-                getReviewRequestsLoading = false,
-                getReviewRequestsError = true
-            )
+            state.withReviewRequestFlags(loading = false, error = true)
         }
 
         action is GetReviewsBySpidRequest -> {
@@ -87,14 +86,42 @@
 
         // The reviews and the pagination stay as they were, so only the flags change.
         action is GetReviewsBySpidFailed -> {
-            state.copy(
-                isLoading = false,
-                isError = true
-            )
+            state.withReviewListFlags(loading = false, error = true)
         }
 
-        else -> state.copy(
-            recyclerViewState = reduceRecyclerViewState(state.recyclerViewState, action)
+        else -> {
+            val recyclerViewState = reduceRecyclerViewState(state.recyclerViewState, action)
+
+            // Compared by value, so an equal copy from the reducer does not cost a new screen state.
+            if (recyclerViewState == state.recyclerViewState) {
+                state
+            } else {
+                state.copy(recyclerViewState = recyclerViewState)
+            }
+        }
+    }
+}
+
+// Sets the flags of the review-request call, and returns the receiver if both already match.
+private fun ReviewsScreenState.withReviewRequestFlags(loading: Boolean, error: Boolean): ReviewsScreenState {
+    return if (getReviewRequestsLoading == loading && getReviewRequestsError == error) {
+        this
+    } else {
+        copy(
+            getReviewRequestsLoading = loading,
+            getReviewRequestsError = error
+        )
+    }
+}
+
+// Sets the flags of the review list, and returns the receiver if both already match.
+private fun ReviewsScreenState.withReviewListFlags(loading: Boolean, error: Boolean): ReviewsScreenState {
+    return if (isLoading == loading && isError == error) {
+        this
+    } else {
+        copy(
+            isLoading = loading,
+            isError = error
         )
     }
 }
